Remote ICE candidates that arrive before their connection exists are cached, but the cache is unreliable. If the remote side withdraws a cached candidate, the removal is discarded and the dead candidate is still replayed later. Candidates arriving on different threads can be lost or left stranded. Late candidates for an outgoing connection that has been dropped are kept for no purpose, and hang-up leaves the cache full. Withdrawn candidates should never be replayed, no early candidate should be lost, and nothing should be held for dropped outgoing connections or after hang-up.

The weak spot is the path for remote candidates whose `pcId` has no connection yet. `handleCandidate` appends such a candidate to a list in `mPcidCandidatesMap`, and `drainRemoteCandidates` later takes that list out and hands each entry to the connection. The cache only knows how to grow and how to be drained. It ignores withdrawals, it is not safe against concurrent handlers, and nothing empties it when the person is hung up.

The clearest fault is in `handleRemoveCandidate`. Its whole body hangs on `peerConnectionsMap[pcid]?.apply`, so without a connection the call does nothing, and the comment says as much. Yet that is exactly the situation in which the candidates named by the removal may be sitting in the cache. They stay there, and the later drain delivers candidates the remote side has already withdrawn.

Take `pcId` "p1" with no connection and two cached candidates, c1 and c2. A removal for [c1] arrives. Under the present lines the cache remains [c1, c2], and once "p1" exists the drain passes both to the connection, so it spends connectivity checks on c1 for nothing. Under the new lines the removal reduces the cache to [c2], and only c2 is replayed. If the removal names both, the entry for "p1" disappears entirely.

The second fault is concurrency. `handleCandidate` looks up the connection, finds none, and then writes to the cache as a separate step. If another thread creates the connection and drains the cache between those two steps, the candidate lands in a list that is drained only if something else triggers a drain for that `pcId`. Two first candidates can also both see a null list, and the second assignment replaces the first list, losing a candidate. A `ConcurrentHashMap` does not help here, because each single operation is safe but the sequence is not, and the lists inside it are ordinary mutable lists.

I fix this with one lock, `mCandidateLock`, which covers both the lookup in `peerConnectionsMap` and the cache operation that follows a miss. Inserting a connection does not need the lock. The drain follows the insertion, so a handler that gets the lock before the drain leaves its candidate where the drain will find it, and a handler that gets the lock after the drain sees the connection and delivers directly. With every access to the cache under the lock, a plain `HashMap` is enough.

Marking the handlers `@Synchronized` would be the shorter route, since `dropPeerConnectionById` and `hangupPerson` already use the person's monitor. I decide against it because both methods call `close()` while holding that monitor, and closing a peer connection can take a while. Candidate handling would wait behind it, and calling into a connection under the same monitor would add a further chance of deadlock. The new lock is held only for collection work and logging, and no connection method runs under it. It may be taken inside the monitor, but the monitor is never taken inside it, so the order is consistent.

Both handlers need the same step, which is to find the connection or otherwise do something to the cache atomically. I put that in `findConnectionOrElse`, which takes the action for a miss as a lambda. The handlers then act on the returned connection outside the lock. When a connection does exist, `handleRemoveCandidate` still drains first and then calls `onRemoveRemoteIceCandidates`, so that case keeps its order.

Matching a withdrawn candidate against a cached one needs some care. I compare `sdpMid` and `sdp` and leave out `sdpMLineIndex`. As far as I know, WebRTC reports removed candidates with an index of -1, so demanding equal indexes would make most removals miss. Relying on `equals` has the same drawback in library versions that define it, and in versions that do not it would compare object identity, which never matches a candidate parsed from a separate message. The `sdp` text carries the address, port and protocol, so together with `sdpMid` it is specific enough.

The third fault concerns connections that have been dropped. `dropPeerConnectionById` takes the connection out of the map, and from then on a late candidate for that `pcId` looks just like an early one. Suppose a send-only connection "s1" is dropped and candidate c9 arrives afterwards. Today c9 is stored under "s1". A send connection probably gets its `pcId` on this side and is never created again under the same one, so no drain will come for it. Under the new lines "s1" is recorded in `mRetiredPcids` when it is dropped, and c9 is logged and ignored.

I limit this to connections that are not receive-only. A receive-only connection uses the remote side's `pcId`, and a fresh offer can probably bring it back after a failure, with candidates possibly arriving ahead of that offer. Those must still be cached, so a dropped receive-only `pcId` is not retired. The retirement is recorded before the connection leaves the map, which means there is no moment when the `pcId` is both missing from the map and not yet retired. The set grows by one short string per dropped send connection, which is negligible over a call.

Hang-up is the last gap. `hangupPerson` clears `peerConnectionsMap` but leaves cached candidates in place, although the person will not accept signalling again. It now clears the cache and the retired ids under the lock. A handler may have passed its early `isHangingUp` check just before the flag was set, so `findConnectionOrElse` checks the flag again under the lock before running the miss action. Whatever was cached before the clear is wiped, and whatever comes after it sees the flag.

The room passes `msg.pcid` along with the candidate or the list of removals to these handlers, and their signatures stay as they are, so it needs no change. What it can observe is limited to the outcomes above. One ordering remains uncovered. A removal that arrives before the candidate it names finds nothing to withdraw, and the candidate is cached when it comes. Remembering removals for candidates never seen would need its own expiry rule, and signalling for one connection probably arrives in order.

A narrow interleaving also remains between a drain and a removal on another thread. The drain may have taken the list but not yet replayed it when the removal reaches the connection. Closing that would mean calling the connection under the lock, which I want to avoid, so I accept it.

Tests should pin down that a withdrawn candidate is not replayed while its neighbours are, including when the removal carries a different `sdpMLineIndex`. They should check that a removal matching nothing leaves the cache intact, that a late candidate for a dropped send connection is not stored, and that one for a dropped receive-only connection still is. A further test should cache a candidate, call `hangupPerson`, and check that the cache is empty. For the race, many threads calling `handleCandidate` for one unknown `pcId` should end with every candidate replayed exactly once.

@@ -5,9 +5,9 @@
  * arrives through the handle methods and is routed by pcId through a shared concurrent map.
  * Connection events come back through the SXPeerConnectionDelegate callbacks, which drive the
  * backup, drop and stats logic and are forwarded to SXPersonDelegate. Candidates that arrive
- * before their connection exists are cached and replayed after the matching SDP is applied. Once
- * hangupPerson sets the hang-up flag, no new connections are created and signalling input is
- * ignored.
+ * before their connection exists are cached and replayed after the matching SDP is applied, unless
+ * the remote side withdraws them first. Once hangupPerson sets the hang-up flag, no new connections
+ * are created, signalling input is ignored and the candidate cache is emptied.
  */
 package com.ralreza.webrtc.conference.oldmesh
 
@@ -51,7 +51,17 @@
      */
     private val peerConnectionsMap: ConcurrentHashMap<String, SXPeerConnection> = ConcurrentHashMap()
     // Remote candidates that arrived before their connection was created
-    private val mPcidCandidatesMap: ConcurrentHashMap<String, MutableList<IceCandidate>> = ConcurrentHashMap()
+    private val mPcidCandidatesMap: HashMap<String, MutableList<IceCandidate>> = HashMap()
+    /**
+     * pcIds of dropped connections that were not receive-only. They are never created again, so
+     * candidates that still arrive for them are ignored instead of cached.
+     */
+    private val mRetiredPcids: HashSet<String> = HashSet()
+    /**
+     * Guards mPcidCandidatesMap and mRetiredPcids. It also spans the connection lookup that decides
+     * between delivering a candidate and caching it. No connection is called while it is held.
+     */
+    private val mCandidateLock = Any()
     /**
      * Never reset in this class, so a person cannot be reused after hangupPerson.
      */
@@ -170,12 +180,18 @@
     }
 
     /**
-     * Closes before removing; an unknown pcId is only logged.
+     * Closes before removing; an unknown pcId is only logged. Unless the connection is
+     * receive-only, its pcId is retired before it leaves the map, so that late candidates are not
+     * cached. A receive-only pcId may come back with a new offer and is not retired.
      */
     @Synchronized
     private fun dropPeerConnectionById(pcId: String) {
         debug("Dropping peerconnection", pcId)
-        peerConnectionsMap[pcId]?.close()
+        val connection = peerConnectionsMap[pcId] ?: return
+        if (!connection.isDirectionReceiveOnly()) {
+            synchronized(mCandidateLock) { mRetiredPcids.add(pcId) }
+        }
+        connection.close()
         peerConnectionsMap.remove(pcId)
     }
 
@@ -191,10 +207,11 @@
     }
 
     /**
-     * Removing the cache entry first means each cached candidate is replayed only once.
+     * Removing the cache entry first means each cached candidate is replayed only once. The replay
+     * itself runs outside the lock.
      */
     private fun drainRemoteCandidates(connection: SXPeerConnection) {
-        val candidates = mPcidCandidatesMap.remove(connection.pcId)
+        val candidates = synchronized(mCandidateLock) { mPcidCandidatesMap.remove(connection.pcId) }
         candidates?.forEach { iceCandidate ->
             connection.onReceiveRemoteIceCandidate(iceCandidate)
         }
@@ -221,6 +238,11 @@
             it.close()
         }
         peerConnectionsMap.clear()
+        // The flag is already set, so nothing can be cached after this
+        synchronized(mCandidateLock) {
+            mPcidCandidatesMap.clear()
+            mRetiredPcids.clear()
+        }
     }
 
     /**
@@ -260,34 +282,64 @@
 
     /**
      * Cached candidates are replayed before the removals so that a removal can match a candidate
-     * that had only been cached. Removals for an unknown pcId are discarded, not cached.
+     * that had only been cached. Without a connection, the removals are applied to the cache, so
+     * that a withdrawn candidate is never replayed.
      */
     fun handleRemoveCandidate(candidates: List<IceCandidate>, pcid: String) {
         if (isHangingUp.get()) return
 
-        peerConnectionsMap[pcid]?.apply {
+        val connection = findConnectionOrElse(pcid) { withdrawCachedCandidates(candidates, pcid) }
+        connection?.apply {
             drainRemoteCandidates(this)
             onRemoveRemoteIceCandidates(candidates)
         }
     }
 
     /**
-     * Without a connection, the candidate is appended to that pcId's cache list, which is created
-     * on first use, to be drained by handleSdp or handleRemoveCandidate.
+     * Without a connection, the candidate is cached for that pcId, to be drained by handleSdp or
+     * handleRemoveCandidate, unless the pcId has been retired.
      */
     fun handleCandidate(_candidate: IceCandidate, _pcid: String) {
         if (isHangingUp.get()) return
-        val connection = peerConnectionsMap[_pcid]
-        if (connection != null) {
-            connection.onReceiveRemoteIceCandidate(_candidate)
-        } else {
-            debug("Got remote iceCandidate, Connection not exist, cache Ice candidates", _pcid)
-            val cache = mPcidCandidatesMap[_pcid]
-
-            if (cache != null) cache.add(_candidate)
-            else mPcidCandidatesMap[_pcid] = mutableListOf(_candidate)
-        }
-    }
+        val connection = findConnectionOrElse(_pcid) { cacheRemoteCandidate(_candidate, _pcid) }
+        connection?.onReceiveRemoteIceCandidate(_candidate)
+    }
+
+    /**
+     * Lookup and onMissing run under one lock, so a drain cannot slip in between them. The
+     * hang-up flag is checked again because it may have been set since the caller looked.
+     */
+    private fun findConnectionOrElse(pcid: String, onMissing: () -> Unit): SXPeerConnection? =
+        synchronized(mCandidateLock) {
+            val connection = peerConnectionsMap[pcid]
+            if (connection == null && !isHangingUp.get()) onMissing()
+            connection
+        }
+
+    // Call only with mCandidateLock held
+    private fun cacheRemoteCandidate(candidate: IceCandidate, pcid: String) {
+        if (mRetiredPcids.contains(pcid)) {
+            debug("Got remote iceCandidate for a dropped connection, ignore it", pcid)
+            return
+        }
+        debug("Got remote iceCandidate, Connection not exist, cache Ice candidates", pcid)
+        mPcidCandidatesMap.getOrPut(pcid) { mutableListOf() }.add(candidate)
+    }
+
+    // Call only with mCandidateLock held
+    private fun withdrawCachedCandidates(candidates: List<IceCandidate>, pcid: String) {
+        val cache = mPcidCandidatesMap[pcid] ?: return
+        val sizeBefore = cache.size
+        cache.removeAll { cached -> candidates.any { isSameCandidate(cached, it) } }
+        debug("Withdrew ${sizeBefore - cache.size} cached Ice candidates", pcid)
+        if (cache.isEmpty()) mPcidCandidatesMap.remove(pcid)
+    }
+
+    /**
+     * sdpMLineIndex is left out on purpose: removed candidates may carry an invalid index.
+     */
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean =
+        first.sdpMid == second.sdpMid && first.sdp == second.sdp
 
     /**
      * Returns UNRECOGNIZED both for an unknown pcId and for a connection with no media type.
